A resource snapshot records only the ids of its direct parents. Anything that needs to know whether a resource sits anywhere below another, or needs the whole chain of resources above it, has to walk the hierarchy by hand: build each snapshot, look up each parent, and guard against loops. I want the snapshot type itself to support this. It should build snapshots for a batch of resources, keyed by id, and answer for any of them which resources lie above it and whether a given resource is among them. Cycles and parents outside the batch must not break it.

Today `constructResourceInfo` turns one persisted `Resource` into a `ResourceInfo`. It checks the resource, its kind and the adapter kind, builds a `ResourceKey` with the identifiers, and creates the object. Then it adds one parent id for every `AdapterResourceMap` in which the resource is the child. The `parents` set therefore holds direct parents only, and the class has nothing beyond `addParent` to work with them. The hierarchy is already encoded in these snapshots, one level at a time, but a caller has to assemble several of them and follow the ids itself. Every such caller must also decide what to do about loops and about parent ids it has no snapshot for.

The piece that naturally owns this is the snapshot class. It already defines what a parent id means and it is serializable. So an ancestor walk written against a set of snapshots also works on the far side of an RMI call, where only `ResourceInfo` objects exist and no session is available. For that reason I want the walk to run over snapshots, not over live `Resource` entities. Following `getResourceByParentId()` recursively inside `constructResourceInfo` would tie the walk to an open session. It would also make a single snapshot pull in an unbounded part of the graph, and it would change what `parents` means for existing callers, who expect exactly the direct parents. I keep `parents` unchanged and add the walk next to it.

The feature has three parts. First, a static `constructResourceInfos(Collection<Resource>)` calls `constructResourceInfo` for each resource and returns a `LinkedHashMap` keyed by resource id. Second, a static `indexByResourceId(Collection<ResourceInfo>)` builds the same kind of map from snapshots that already exist, for example ones received over RMI. Third, there are two instance methods. `getAncestors(Map<Integer, ResourceInfo>)` returns every id above the resource, and `isDescendantOf(Integer, Map<Integer, ResourceInfo>)` tests one id against that set.

The batch builder adds no rules of its own. It throws exactly as `constructResourceInfo` does on the first resource that fails, with the same messages. If two resources share an id, the later snapshot replaces the earlier one in the map, and because it is a `LinkedHashMap` the key keeps its first position.

The walk is a breadth-first search over an `ArrayDeque`. It starts from this snapshot's parents and records ids in a `LinkedHashSet`, so nearer ancestors come before farther ones.

Several edge cases need deliberate handling:
- Cycles. The `LinkedHashSet` doubles as the visited set: when `add` returns false, that id has been seen and is not expanded again, so a cycle ends the walk instead of looping.
- The resource's own id. It is skipped explicitly, so a cycle that leads back to the resource never reports it as its own ancestor.
- Parent ids missing from the index. They are still reported, because the parent link itself is real, but they are not expanded.
- Null ids. `parents` is a `HashSet` and could in principle hold a null if a parent resource had no id. `ArrayDeque` rejects nulls, so a small private helper enqueues only non-null ids from a snapshot's parents.
- A null ancestor id passed to `isDescendantOf`. It simply answers false.

Here is a worked example. Suppose resource 5 has parent 3, resource 3 has parent 1, and resource 1 has parent 5, a cycle. Under the present code, the snapshot for 5 gives `parents` = {3}, and that is all a caller gets. Under the new code, with snapshots for 1, 3 and 5 in the index, the walk for 5 goes like this:
- It takes 3, records it and queues 1.
- It takes 1, records it and queues 5.
- It takes 5 and skips it as its own id.
- The result is [3, 1]. `isDescendantOf(1, index)` is true and `isDescendantOf(5, index)` is false.

In a second example, resource 8 has parents 3 and 7, and 7 is not in the index. The walk reports 3 and 7, then 1 via 3, then 5 via 1. Resource 5 is not 8's own id, so it is a genuine ancestor reached through the cycle.

Nothing that exists today changes behaviour. The constructor, `addParent`, `constructResourceInfo`, the public fields and their types all stay as they are. So existing code that reads `info.parents`, `info.resourceKey` and the rest, or compares `parents` against a `HashSet`, still compiles and sees the same values. The RMI method that returns a `ResourceInfo` is unaffected. I add no fields, so the serialized form and `serialVersionUID` remain valid.

The file header comment describes what the class builds, so it gets a sentence about indexing and walking. The comment on `parents` gets a note that it holds direct parents only and that ancestors further up come from `getAncestors`. The new imports are `ArrayDeque`, `Collection`, `Deque`, `LinkedHashMap`, `LinkedHashSet` and `Map`, all from `java.util`.

A test should pin down the following:
- the cycle case above, including that the resource's own id never appears;
- that an unindexed parent is reported but not followed;
- that a resource with no parent maps gets an empty ancestor set;
- that `constructResourceInfos` keeps the input order and still throws "ResourceKind is null" for a resource without a kind;
- that `indexByResourceId` over snapshots gives the same map as building from the resources directly.

The existing test helper already evaluates inside a DAO lambda, so a batch variant can load several resources there and call the new builder.

@@ -3,7 +3,8 @@
  * key made of name, kind key and adapter key plus identifiers, and the ids of its parents.
  * constructResourceInfo checks the resource, its kind and the kind's adapter kind in that order
  * and throws on the first null, then fills the key's identifiers before creating the object and
- * adding parents.
+ * adding parents. Snapshots can also be built or indexed by resource id in batches and walked
+ * upward to find every ancestor of a resource without a database session.
  */
 package com.galvarex.alive.common.hibernate.util;
 
@@ -17,7 +18,13 @@
 import com.galvarex.alive.common.hibernate.ResourceKindIdent;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ResourceInfo implements Serializable {
@@ -29,7 +36,8 @@
     public final Integer resKindType;
     /**
      * Starts empty and grows only through addParent; the reference is final but the set stays
-     * mutable, and a repeated parent id is kept once.
+     * mutable, and a repeated parent id is kept once. It holds direct parents only; resources
+     * further up are found through getAncestors.
      */
     public final Set<Integer> parents = new HashSet<Integer>();
         
@@ -44,6 +52,49 @@
     
     public void addParent(Integer resourceId) {
     	this.parents.add(resourceId);
+    }
+    
+    /**
+     * Collects the ids of every resource above this one, following parent ids through the given
+     * snapshots. A parent id without a snapshot in the index is still reported but not walked
+     * further, and each id is visited once, so a cycle in the hierarchy ends the walk. This
+     * resource's own id is never reported, even when a cycle leads back to it.
+     * @param index snapshots keyed by resource id
+     * @return the ancestor ids, nearer ancestors before farther ones
+     */
+    public Set<Integer> getAncestors(Map<Integer, ResourceInfo> index) {
+    	Set<Integer> ancestors = new LinkedHashSet<Integer>();
+    	Deque<Integer> pending = new ArrayDeque<Integer>();
+    	enqueueParents(pending, this);
+    	while (!pending.isEmpty()) {
+    		Integer parentId = pending.poll();
+    		if (parentId.equals(this.resourceId) || !ancestors.add(parentId)) {
+    			continue;
+    		}
+    		ResourceInfo parent = index.get(parentId);
+    		if (parent != null) {
+    			enqueueParents(pending, parent);
+    		}
+    	}
+    	return ancestors;
+    }
+    
+    /**
+     * Tells whether the given resource lies anywhere above this one within the given snapshots.
+     * @param ancestorId
+     * @param index snapshots keyed by resource id
+     * @return true if ancestorId is among the ancestors of this resource
+     */
+    public boolean isDescendantOf(Integer ancestorId, Map<Integer, ResourceInfo> index) {
+    	return ancestorId != null && getAncestors(index).contains(ancestorId);
+    }
+    
+    private static void enqueueParents(Deque<Integer> pending, ResourceInfo info) {
+    	for (Integer parentId : info.parents) {
+    		if (parentId != null) {
+    			pending.add(parentId);
+    		}
+    	}
     }
     
 	/**
@@ -87,4 +138,34 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Encapsulates each resource into a ResourceInfo and indexes the results by resource id, so the
+	 * ancestors of any of them can be walked within the batch. Fails like constructResourceInfo on
+	 * the first resource that cannot be encapsulated.
+	 * @param resources
+	 * @return snapshots keyed by resource id, in the order of the given resources
+	 */
+	public static Map<Integer, ResourceInfo> constructResourceInfos(Collection<Resource> resources) {
+		Map<Integer, ResourceInfo> index = new LinkedHashMap<Integer, ResourceInfo>();
+		for (Resource resource : resources) {
+			ResourceInfo info = constructResourceInfo(resource);
+			index.put(info.resourceId, info);
+		}
+		return index;
+	}
+	
+	/**
+	 * Indexes existing snapshots by resource id for use with getAncestors. A later snapshot with
+	 * the same id replaces the earlier one but keeps its position.
+	 * @param infos
+	 * @return snapshots keyed by resource id, in the order of the given snapshots
+	 */
+	public static Map<Integer, ResourceInfo> indexByResourceId(Collection<ResourceInfo> infos) {
+		Map<Integer, ResourceInfo> index = new LinkedHashMap<Integer, ResourceInfo>();
+		for (ResourceInfo info : infos) {
+			index.put(info.resourceId, info);
+		}
+		return index;
+	}
 }
